The identity role screen always offers both student and teacher, even when the screen that opens it already knows which role applies, for example when an existing identity is being bound again. The user can then tap the wrong role and go on to search under it. A launcher should be able to put a role value under "flag_type" in the intent, the same key the next screen receives, and have only that role offered. The user still taps to continue. With no such value, or one matching neither role, both roles must be offered as today.

Today the screen takes exactly one thing from its launching intent, the "isRebind" flag, and initData stores it to be handed on. The role is decided purely by which row the user taps: the student branch puts RoleTypeEnum.STUDENT.getValue() under "flag_type", the teacher branch puts RoleTypeEnum.TEACHER.getValue() there, and both launch IdentitySearchAuthActivity. Nothing in initData asks whether the launcher already has a role in mind, so an intent that carries one is silently treated like an intent that does not.

That matters most for rebinding. A launcher that sets "isRebind" to true probably deals with an account whose role is settled, yet the user is asked to choose again and can pick the other one. The wrong value then travels to the search screen as if it were deliberate. The cause is simply that the launcher has no way to say what it knows.

I want the incoming extra to use "flag_type", because that is already the name under which this screen hands a role value onward. A second name for the same value would only give launchers something new to get wrong. Since the string will now be read in one place and written in two, I put it in a private constant, KEY_ROLE, and use it in all three. The text of the key stays identical, so what the next screen receives does not change.

The alternative the code suggests is to skip this screen altogether and launch the search straight from initData when the role is known. I prefer not to. The screen would have to finish itself or remain behind as an odd stop on the way back, and a launcher wanting that could open the search screen directly with the same two extras. Hiding the row that does not apply is smaller, keeps the confirming tap, and leaves the click handler's flow alone. Disabling the row instead would leave a dead control on screen with no explanation.

Take an intent with "isRebind" true and "flag_type" set to the student value. Under the present lines the flag is stored, the role is ignored and both rows remain, so a tap on teacher sends the teacher value with isRebind true. Under the new lines limitRoles receives the student value, studentOnly is true and rlTeacher becomes GONE. The only role left to tap is student, which sends the student value with isRebind true. The teacher value works the other way round and hides rlStudent.

Now take an intent with "flag_type" set to "guest", assuming neither role has that value. Both comparisons are false, no visibility is touched and the user sees both rows. I want that fallback rather than an empty screen or an early exit, because a mistaken extra should never leave somebody with no way forward. A missing extra goes the same way: getStringExtra gives null, and calling equals on the enum's value with a null argument is simply false, so no separate check is needed. PersonalSpaceActivity opens this screen with a plain intent and no extras, so it keeps getting both roles.

One ordering point has to be checked: limitRoles touches the two row fields from initData, so the views must be bound by then. The base class probably binds right after setting the layout and before calling initData, which is the usual arrangement, but it is worth confirming. If it did not, the failure would appear only for intents that carry a recognised role. Recreation needs no extra work, since the role is read from the intent each time initData runs and no state of its own is kept.

I never set a row to VISIBLE explicitly. In the no-preference case the layout's own visibility then stands, which is the safest way to keep current behaviour. The comment at the top of the file describes what the launching intent carries, so it has to mention the optional role as well; otherwise the next person adding a launcher would not learn that the option exists.

Tests should pin down four launches: no role, the student value, the teacher value and an unknown string. The first and last should show both rows, and the middle two only the matching one. For each role I would also tap the remaining row and check that the launched intent holds the right value under the literal "flag_type", together with the incoming isRebind. Using the literal there rather than the constant guards the contract with the next screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a student or teacher role and opens IdentitySearchAuthActivity with that
- * role's value under "flag_type" and the "isRebind" flag from the launching intent. The nav icon
- * just closes the screen.
+ * role's value under "flag_type" and the "isRebind" flag from the launching intent. The launching
+ * intent may itself carry a role value under "flag_type"; then only that role is offered. The nav
+ * icon just closes the screen.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -21,6 +22,12 @@
  */
 public class IdentityAuthActivity extends XActivity {
 
+    /**
+     * Key of the role value, both in the launching intent, where it is optional, and in the extras
+     * handed to the next screen.
+     */
+    private static final String KEY_ROLE = "flag_type";
+
     private Bundle bundle;
     private boolean isRebind;
     @BindView(R.id.rl_student)
@@ -33,6 +40,27 @@
         // A missing extra reads as false. The value is only passed on unchanged to the next
         // screen.
         isRebind = getIntent().getBooleanExtra("isRebind", false);
+
+        // A missing role reads as null, which leaves both roles on offer.
+        limitRoles(getIntent().getStringExtra(KEY_ROLE));
+    }
+
+    /**
+     * Leaves only the requested role on the screen. The user still has to tap it to go on.
+     *
+     * @param roleValue value of the wanted role, or null when the launcher has no preference. A
+     *                  value that belongs to neither role is treated like null, so the user is
+     *                  never left without a choice.
+     */
+    private void limitRoles(String roleValue) {
+        boolean studentOnly = RoleTypeEnum.STUDENT.getValue().equals(roleValue);
+        boolean teacherOnly = RoleTypeEnum.TEACHER.getValue().equals(roleValue);
+
+        if (studentOnly) {
+            rlTeacher.setVisibility(View.GONE);
+        } else if (teacherOnly) {
+            rlStudent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_student,R.id.rl_teacher,R.id.icon_nav})
@@ -43,14 +71,14 @@
         switch (view.getId()) {
             case R.id.rl_student://学生身份
 
-                bundle.putString("flag_type", RoleTypeEnum.STUDENT.getValue());
+                bundle.putString(KEY_ROLE, RoleTypeEnum.STUDENT.getValue());
                 bundle.putBoolean("isRebind", isRebind);
                 launch(IdentitySearchAuthActivity.class, bundle);
                 break;
             case R.id.rl_teacher://教师身份
 
                 bundle = new Bundle();
-                bundle.putString("flag_type", RoleTypeEnum.TEACHER.getValue());
+                bundle.putString(KEY_ROLE, RoleTypeEnum.TEACHER.getValue());
                 bundle.putBoolean("isRebind", isRebind);
                 launch(IdentitySearchAuthActivity.class, bundle);
                 break;
